When a user taps the favourite button, the toggle flow reports a favourite state only after the server has answered, so the icon cannot change until the round trip is over. On a slow connection the tap looks ignored. Let a caller optionally tell the flow which state it shows now, and have the flow report the expected new state before the request goes out. The server's answer must still win. If the toggle is refused, fails or comes back without a state, the caller must be returned to where it started. Existing calls must behave exactly as they do today.

In the present flow there is one place that emits a favourite flag: the line after the alert, which sends `DataState.Data` with `body?.isFavourite` if that value is not null. It can only run once `service.toggleFavourite` has returned. Before that the collector gets `ButtonLoading` and nothing else, so a screen that draws its icon from the data state has nothing to draw until the request is over.

The interactor cannot predict the result by itself, because it receives only `translationId` and never learns which flag is on screen. The caller has to supply it. I add a second parameter to `execute`, `currentFavourite: Boolean? = null`. The view model calls `execute(null)` and `execute(translationId)`, and both still compile and keep their present sequence of states because of the default. It has to start passing the flag before users notice any difference, and that is separate work.

The flipped flag is emitted immediately before the service call, after the early exits. The header says that the flow stops with a sign-in dialog when there is no token and with a notice when there is no translation id. In neither case is a request sent, so an icon that flips and flips back would be misleading. Emitting the flag at the top, next to `ButtonLoading`, would be marginally faster but would cause exactly that flicker.

Once a guess has been shown, it has to be withdrawn when it turns out wrong. I keep a local variable, `unconfirmedFrom`, which holds the flag to go back to while the guess is unconfirmed. It is set just before the flipped flag is emitted and cleared when the server returns a flag. I declare it inside the `flow` builder and not as a property of the class, because the flow is cold and the interactor is registered as a `single`. Two collections must not share this value.

The withdrawal could be written separately in the paywall branch, in the missing-flag case and in the `catch` block. That makes three copies of one rule, and any later early return could forget it. The `finally` block already runs on every path to emit `Idle`, so I put the correction there, directly before `Idle`. The collector then gets the right flag before it is told that the button is free again. Dialogs and mapped errors still come first, which matches the existing order of alert before data.

Take `execute(42L)` with a server that answers with a true flag and no alert. Today the collector sees `ButtonLoading`, `Data(true)` and `Idle`, and the new code gives the same three states. With `execute(42L, false)` it sees `ButtonLoading`, then `Data(true)` before the request, then `Data(true)` again from the server, then `Idle`. The repeated value is harmless to a state holder, and I prefer it to suppressing the server's answer, since that answer is the confirmation.

Now take an answer whose flag is null, with no alert. Today the collector sees only `ButtonLoading` and `Idle`, and that remains so when no flag is passed. With `execute(42L, false)` the sequence becomes `ButtonLoading`, `Data(true)`, `Data(false)`, `Idle`. I considered leaving the guess standing here, since the answer was not a refusal. But the server has then confirmed nothing, and going back to the last known flag gives one simple rule: only a returned flag makes the change final.

An exception from the service follows the same route. The `catch` block emits the state built by `handleUseCaseException`, and the `finally` block then emits the old flag followed by `Idle`. A request that times out after the server has applied the toggle will leave the icon showing the old flag until it is next loaded. The interactor cannot tell that case from a real failure, and today it emits no flag for it either.

Cancellation is the one path where the correction does not arrive. An `emit` in a cancelled coroutine throws, so the old flag is lost in the same way as the `Idle` state already is. The view model keeps the running flow in `favouriteJob` and probably cancels it when another toggle starts, so whoever passes the flag should check what the screen shows after a cancelled toggle.

Tests should compare the full list of emitted states. The cases I would pin down are a confirmed toggle, a server flag that contradicts the guess, a refused toggle, a null flag and a service that throws, each with `currentFavourite` set to false and the last four also with true. A call without a token or without an id, but with a flag passed, must emit no `Data` at all. Finally, the same cases without the second argument should give the sequences they give now.

@@ -3,8 +3,11 @@
  * progress, dialogs and the resulting flag to the collector. It shows button-level loading first,
  * then stops early with a sign-in dialog when no session token is stored, or with a notice when
  * there is no translation id. A failed status or a flashcard_limit error yields a paywall dialog;
- * otherwise any server alert and the returned favourite flag are emitted. The finally block resets
- * progress to idle after every path, including early returns and exceptions.
+ * otherwise any server alert and the returned favourite flag are emitted. A caller that passes the
+ * flag it currently shows also gets the flipped flag before the request is sent, and gets its own
+ * flag back if the server does not confirm a new one. The finally block emits that correction when
+ * it is needed and then resets progress to idle after every path, including early returns and
+ * exceptions.
  */
 package com.elrilio.business.interactors.translation
 
@@ -27,9 +30,26 @@
     private val service: MainService,
     private val appDataStoreManager: AppDataStore,
 ) {
+    /**
+     * Toggles the favourite flag of [translationId] and reports the outcome as a cold flow.
+     *
+     * Pass [currentFavourite], the flag the caller shows at the moment, to get the expected new
+     * flag without waiting for the server. A call that reaches the server then emits, in order:
+     * 1. button loading, followed by the flipped flag,
+     * 2. any dialog or error state,
+     * 3. the server's flag, or [currentFavourite] again if no new flag was confirmed,
+     * 4. idle progress.
+     *
+     * The server's flag always wins over the expected one. With the default null, no flag is
+     * emitted ahead of the server's answer and none is restored after a failure.
+     */
     fun execute(
         translationId: Long?,
+        currentFavourite: Boolean? = null,
     ): Flow<DataState<Boolean>> = flow {
+        // Holds the flag to go back to while the flipped one is shown without confirmation. It
+        // lives inside the flow builder, so each collection starts with its own null.
+        var unconfirmedFrom: Boolean? = null
         try {
             emit(DataState.Loading(ProgressBarState.ButtonLoading))
             // A missing stored value becomes an empty string, so the blank check below covers both
@@ -67,6 +87,13 @@
                 return@flow
             }
 
+            // The flipped flag is emitted only once a request is certain to be attempted, so the
+            // early returns above never cause a flicker. The flag to go back to is stored first.
+            if (currentFavourite != null) {
+                unconfirmedFrom = currentFavourite
+                emit(DataState.Data(data = !currentFavourite))
+            }
+
             val apiResult = service.toggleFavourite(sessionToken, translationId)
             val body = apiResult.result
             // The explicit == false means a null status is not treated as failure; either
@@ -102,15 +129,24 @@
             apiResult.alert?.let {
                 emit(DataState.Response(UIComponent.Dialog(it)))
             }
-            // If the body or its flag is null, no Data state is emitted and the collector sees
-            // only the loading states.
-            body?.isFavourite?.let { emit(DataState.Data(data = it)) }
+            // The server's flag replaces the expected one, even when the two differ. If the body
+            // or its flag is null, no Data state is emitted here: the finally block goes back to
+            // currentFavourite, or the collector sees no Data state at all if none was passed.
+            val confirmedFavourite = body?.isFavourite
+            if (confirmedFavourite != null) {
+                unconfirmedFrom = null
+                emit(DataState.Data(data = confirmedFavourite))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Errors are mapped to a DataState instead of being rethrown, so the flow completes
             // normally.
             emit(handleUseCaseException(e, UseCaseErrorMode.Awaited))
         } finally {
+            // Still set only when the flipped flag was emitted and no server flag followed, which
+            // covers a refused toggle, a missing flag and an exception alike. It is emitted before
+            // idle, so the button is not released while it shows an unconfirmed state.
+            unconfirmedFrom?.let { emit(DataState.Data(data = it)) }
             emit(DataState.Loading(ProgressBarState.Idle))
         }
     }
